A reconciliation report always takes its last entry as the totals row, so a layout that leads with the totals, or puts memo rows after them, gets the wrong figures back as its total. There is also no way to ask for the ordinary rows alone. Let whoever builds a report say which of its entries is the totals row, refusing an entry the report does not hold, and offer the remaining rows separately, in order. Reports that say nothing must keep using the last entry, and handing a report a new entry list must return it to that default.

Today the totals row is purely a matter of position. getTotalEntry returns entries.get(entries.size()-1), and its comment says outright that the last entry is treated as the totals row. Nothing on the report records which entry that is meant to be, so anyone who arranges the rows differently gets an ordinary row back as the total, with no complaint.

The second half of the gap follows from the first. Since getEntries hands back the whole list, code that wants only the ordinary rows has to slice off the end itself, repeating the same positional assumption outside this class. If the totals row can move, that slicing becomes wrong in every place that does it, so both needs belong together: the report should know its totals row and should also be able to give out everything else.

Take a list of Cash, Credit, Total. Under the present lines the size is 3, index 2 is read, and Total comes back, which is right. Now take Total, Cash, Credit. The same expression reads index 2 again and returns Credit, which is wrong. With the new lines, the second list behaves identically until someone chooses a row; once Total is chosen, the lookup finds it at index 0, getTotalEntry returns it, and getDetailEntries returns Cash and Credit in that order.

I considered storing an index for the totals row instead of the entry. It looks simpler, but getEntries returns the live list and setEntries keeps the caller's own list, so rows can be inserted or sorted after the choice is made. An index of 0 would then silently point at whatever landed there. Holding the entry itself survives reordering, at the price of a short search each time, which costs nothing noticeable on a list that is probably a handful of rows.

The search compares by identity and not through List.indexOf. indexOf relies on equals, and if ReconciliationReportEntry ever defines equality by its figures, two rows that happen to hold the same amounts would be confused, which could easily happen with rows that are all zero. Choosing a totals row means choosing that particular object, so == says exactly what is meant. If the same object sits in the list twice, the first occurrence wins, which seems an acceptable rule for an odd case.

Another route would be to move the chosen entry to the end of the list and leave getTotalEntry as it is. I reject that because it alters the order the caller laid out, which is the very thing the caller wants to control. It would also be hazardous here: the code that fills reports writes into rows by position, for example through getEntries().get(CREDIT), so shuffling rows under it would put amounts in the wrong place.

Choosing an entry that the report does not hold has to be refused, otherwise the total would come from a row that is not part of the report, or the choice would be ignored without a word. setTotalEntry therefore throws an IllegalArgumentException in that case and leaves any earlier choice standing, because the check runs before the assignment. Passing null is allowed and simply restores the last-entry rule, which needs no list at all. A non-null choice does need the list to have been set first, and the comment on the method has to say so.

A choice can also go stale after it was valid. When setEntries installs a new list, the old choice most likely refers to a row from the previous one, so I clear it there and the new list starts from the default. That is predictable even if the new list happens to contain the same object, and it gives a simple order of work: entries first, then the totals row. When instead the chosen row is removed from the live list, the report gets no notice, so the lookup falls back to the last entry if the search comes up empty.

Existing behaviour with no choice made must not shift. With totalEntry null, the index works out as entries.size()-1, the same number as now. An empty list still gives -1, which still goes to entries.get and fails there as it does now, and a missing list still fails on the null reference. The compiler creates a report and calls setEntries on it once, and clearing a field that is already null changes nothing for it. getEntries keeps returning the same list object, totals row included.

The detail rows come back as a fresh ArrayList, not a view. The entries in it are the same objects, so updating a figure through either list is seen in both, but adding or dropping rows in the copy leaves the report alone. Removal goes by index, not by object, so a row held twice loses only the one position that acts as the total. For an empty list I return an empty result, since no ordinary rows is a truthful answer there, whereas asking for the total of an empty report has no sensible answer and still fails.

I leave the Props class alone. A property for the totals row might be handy for table columns, but how property values are resolved would have to be checked first, and nothing in this need depends on it. The opening comment of the file does have to move with the behaviour, because it states that the last element serves as the totals entry without qualification, and so does the comment on getTotalEntry.

Tests should pin the default first: for Cash, Credit, Total with no choice, the total is the third row and the details are the first two. Then the chosen case with Total in front, the same list reordered after the choice, the chosen row removed from the list, and setEntries called again. The refusal deserves a case that also confirms the earlier choice is kept, and null should be shown to bring back the last row. Two distinct rows with equal figures would guard the identity comparison, and an empty list should give no details.

@@ -1,13 +1,14 @@
 /*
  * Holds one cash drawer's reconciliation row: the drawer, an optional location and an ordered list
- * of entries whose last element serves as the totals entry. The compiler creates one report per
- * drawer and fills its entries through its implementation, and the report maker reads the
- * location, drawer and entries to build table rows.
+ * of entries, one of which serves as the totals entry: the last element, unless another has been
+ * chosen. The compiler creates one report per drawer and fills its entries through its
+ * implementation, and the report maker reads the location, drawer and entries to build table rows.
  */
 package melvefen.database.reports.reconciliation;
 
 import au.com.melvefen.persistence.PropertiedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvefen.database.hardware.TerminalLocation;
@@ -32,6 +33,10 @@
     private TerminalLocation location;
     private CashDrawer cashDrawer;
     private List<ReconciliationReportEntry> entries;
+    /**
+     * The entry chosen as the totals row, or null when the last entry plays that part.
+     */
+    private ReconciliationReportEntry totalEntry;
     
     public ReconciliationReport getReport()
     {
@@ -75,14 +80,35 @@
         this.location = value;
     }
 
+    /**
+     * The live list of all entries, totals row included. Use getDetailEntries for the rows
+     * without the totals row.
+     */
     public List<ReconciliationReportEntry> getEntries()
     {
         return entries;
     }
 
+    /**
+     * A new list starts out with its last entry as the totals row, so any earlier choice made
+     * through setTotalEntry is dropped.
+     */
     public void setEntries(List<ReconciliationReportEntry> values)
     {
         this.entries = values;
+        this.totalEntry = null;
+    }
+
+    /**
+     * Chooses which of the report's entries is the totals row, wherever it stands in the list.
+     * The entry list must be set first. Null goes back to using the last entry.
+     */
+    public void setTotalEntry(ReconciliationReportEntry value)
+    {
+        if(value != null && indexOfEntry(value) < 0)
+            throw new IllegalArgumentException("The totals entry must be one of the report's entries");
+        
+        this.totalEntry = value;
     }
     
     @Override
@@ -104,10 +130,44 @@
     }
     
     /**
-     * The last entry is treated as the totals row, so the entry list must be set and non-empty.
+     * The chosen totals row, or the last entry when none is chosen or the chosen one has left the
+     * list. The entry list must be set and non-empty.
      */
     public ReconciliationReportEntry getTotalEntry()
     {
-        return entries.get(entries.size()-1);
+        return entries.get(getTotalIndex());
+    }
+
+    /**
+     * A new list of every entry except the totals row, in the order of the report. Changing the
+     * returned list does not change the report.
+     */
+    public List<ReconciliationReportEntry> getDetailEntries()
+    {
+        List<ReconciliationReportEntry> details = new ArrayList<ReconciliationReportEntry>(entries);
+        if(!details.isEmpty())
+            details.remove(getTotalIndex());
+        
+        return details;
+    }
+
+    private int getTotalIndex()
+    {
+        int chosen = totalEntry == null ? -1 : indexOfEntry(totalEntry);
+        return chosen < 0 ? entries.size()-1 : chosen;
+    }
+
+    /**
+     * Compares by identity, so that two rows with equal figures are never mistaken for each other.
+     */
+    private int indexOfEntry(ReconciliationReportEntry entry)
+    {
+        for(int i = 0; i < entries.size(); i++)
+        {
+            if(entries.get(i) == entry)
+                return i;
+        }
+        
+        return -1;
     }
 }
